The time row's start time can get out of step with what is sent. A permit that forbids time selection silently resets the time to 00:00. If the user then switches to a permit that allows time selection, the row shows the old label but the request sends "00:00". Separately, a time picked in the 00 hour is discarded when the picker is reopened. The label, the picker and the submitted startTime should always agree.

The screen keeps `hour` and `minute` as plain fields. The start-day listener calls `setTime(0, 0, false)` when the chosen day is not immediate and the permit's `allowTimeSelection` is false. That changes the stored values but leaves the label as it was. The listener does nothing to the time when a later permit allows time selection again. It only sets `showTime` to true. So the row reappears with a label that no longer matches the fields. `pickTime` hides part of this, because it treats `hour == 0` as unset and reseeds from the current time. But it only does that when the picker is opened, and it reseeds without refreshing the label.

Take a concrete case. The user selects permit A, which forbids time, and picks a future day. The fields become 0 and 0, and the hidden label still reads "14:30". The user then selects permit B, which allows time, and picks a future day. The row shows "14:30", and `submitActivation` formats `startTime` as "00:00". The `hour == 0` shortcut causes a second problem. If the user picks 00:45 and opens the picker again, the picker seeds with the current time, say 15:10. The label still shows "00:45" until the user confirms.

The root cause is that the code uses a real hour value, 0, to mean "reset". I want to record the reset explicitly with a boolean next to `hour` and `minute`. The listener sets it whenever it performs the 00:00 reset. When the listener is about to show the time row for a permit that allows time selection, it checks the flag. If the flag is set, it restores the current time through `setTime(..., true)` so the label is refreshed too, and then clears the flag. After that, `pickTime` no longer needs its `hour == 0` check. The row, and therefore the clickable time text, can only be visible once any reset has been restored, so the picker can simply open at the stored time.

I considered calling `setTime(0, 0, true)` in the forbidding branch instead, so the label at least reads "00:00". That would make the label honest, but the user would then see midnight rather than the current time after changing permits. It also still needs the `hour == 0` trick in `pickTime`, which is what breaks real midnight choices.

Some edge cases need care. An immediate start still hides the row and leaves the time and the flag untouched, so a later future day under a time-allowing permit restores correctly. A fresh permit selection probably re-fires the start-day listener through `fillStartDaySpinner`, and that is where the restore happens. The comments on the fields and in `pickTime` that describe hour 0 as unset have to be rewritten, because they would become false.

A test should check two things. First, after switching from a time-forbidding permit to a time-allowing one with a future day, the label equals the value that would be sent as `startTime`. Second, after picking 00:45, reopening the picker seeds it with 0 and 45.

@@ -85,11 +85,13 @@
     private ActivatablePermit selectedPermit = null;
 
     /**
-     * Starts at the current time. setTime(0, 0, false) can later reset it, and pickTime treats an
-     * hour of 0 as unset.
+     * Starts at the current time. setTime(0, 0, false) can later reset it while the permit forbids
+     * time selection; timeReset records that, so the current time is restored before the time row
+     * is shown again.
      */
     private int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private int minute = Calendar.getInstance().get(Calendar.MINUTE);
+    private boolean timeReset = false;
 
     // arguments
     private ActiveItems activeItems = null;
@@ -488,11 +490,19 @@
                 if (!day.equalsIgnoreCase(ActivatablePermit.StartDaysFuture.IMMEDIATELY.name())) {
                     if (timeChoice) {
                         showTime = true;
+                        if (timeReset) {
+                            // An earlier permit reset the time to 00:00. Restore the current time
+                            // and refresh the label so the row shows what submitActivation sends.
+                            final Calendar calendar = Calendar.getInstance();
+                            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                            timeReset = false;
+                        }
                     } else {
                         // When the permit forbids time selection, a future day resets the time to
                         // 00:00 without updating the label. That midnight value is what
                         // submitActivation would send.
                         setTime(0, 0, false);
+                        timeReset = true;
                     }
                 }
 
@@ -511,15 +521,10 @@
     }
 
     private void pickTime() {
-        // An hour of 0 is treated as unset, so the picker opens at the current time. This covers
-        // the 00:00 reset and also any hour in the 0 range picked earlier.
-        if (hour == 0) {
-            final Calendar calendar = Calendar.getInstance();
-            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        }
-
-        // Opens a 24-hour picker seeded with the stored time. The choice goes through onTimeSet to
-        // setTimeAndRefresh, which updates the label.
+        // Opens a 24-hour picker seeded with the stored time, so a time picked earlier, including
+        // one in the 00 hour, is shown again. The time row is only visible after any 00:00 reset
+        // has been undone. The choice goes through onTimeSet to setTimeAndRefresh, which updates
+        // the label.
         new TimePickerDialog(this, (timePicker, hourOfDay, minute1) -> onTimeSet(timePicker, hourOfDay, minute1), hour, minute, true).show();
     }
 
